The lock-type picker has no way to show a lock type as unavailable. Some types cannot be offered on every device, but every row looks and acts the same, and each tap reaches the listener. A row with a null model still reports taps. It also keeps the radio and label of whatever row it showed before. Taps report the position captured when the row was bound, so they can be wrong after the list shifts. Callers need to be able to mark a type unavailable, make it available again, and ask whether a row can be chosen. Unavailable rows should appear dimmed and ignore taps. Taps should report the row's current position.

Today onBindViewHolder draws each row from its PasswordSettingModel. The radio shows ic_fill_radio or ic_unfill_radio depending on isSelected, and the label comes from getLockType. After that, a click listener goes on llMain. When it fires, it forwards Position to the registered SetPasswordType if one exists. No state in the adapter can say a row is not choosable. Every row gets full opacity and the same listener.

Two things in these lines show the gap. First, the listener is attached outside the null check on the model. The old comment says it plainly: every row reports taps, including one with a null model. A caller that gets ClickPasswordType for such a row has nothing it can select. Second, the null branch simply skips drawing. A recycled holder therefore keeps the radio and text of the lock type it showed before. The user sees a real-looking option that reports a position with no model behind it.

The wider need follows from what the list is for. A lock-type picker commonly has entries that depend on the device or on other settings. A caller today has only two choices. It can take the entry out of the list, which shifts every later position. Or it can check inside its own listener and do nothing, which leaves the row looking tappable. I want the adapter to carry an "unavailable" mark per row. It should draw that mark and honour it in the click handler.

I am keeping the marks inside the adapter as a HashSet<Integer> of disabled positions. I am not putting a flag on PasswordSettingModel. This adapter only reads isSelected and getLockType from the model, and I don't want to depend on model members it does not already use. The "available on this device" question also belongs to the screen, not to the stored setting. A set of positions fits how callers already work: they talk to this adapter in positions through ClickPasswordType. The cost is that marks are tied to positions, not entries. If the caller reorders or removes entries, the marks stay where they were. I document that in the header comment. I also provide enableAllPasswordTypes so a caller that rebuilds its list can start clean.

The public surface is small. setPasswordTypeEnabled(position, enabled) ignores positions outside the list. It calls notifyItemChanged only when the set really changed, so repeating a call costs no redraw. Because HashSet only has remove(Object), the int autoboxes and there is no List.remove(int) confusion. isPasswordTypeEnabled(position) returns false outside the list and for a null model, and otherwise reports whether the position is absent from the set. Folding the null case in means one rule covers both kinds of non-choosable rows, for binding, for clicks, and for callers who ask. enableAllPasswordTypes calls notifyDataSetChanged only when something was disabled.

In binding, I compute enabled from isPasswordTypeEnabled(Position). I set llMain.setEnabled(enabled) and an alpha of 1f or DISABLED_ALPHA (0.4f). Both are set on every bind, so a recycled holder never keeps a dim from an earlier row. Disabling the container also stops pressed-state feedback. The null branch gains an else that sets the empty radio and clears the label with setText(null). That fixes the stale recycled content and makes the old comment about keeping the earlier icon false, so I rewrite it.

The click handler changes in two ways. It reads the position from the holder at tap time through getAdapterPosition, not from the bound Position. It returns early when that is RecyclerView.NO_POSITION or when isPasswordTypeEnabled says no. I take the position at tap time because the adapter already expects callers to change the list and notify. After notifyItemRemoved or notifyItemInserted, RecyclerView can move a holder without binding it again. Its captured Position then goes stale. I copy holder into a final local so the anonymous listener can use it regardless of the Java level. The null check on setPasswordType stays as it was. The listener also still receives an int position, so the SetPasswordType interface is unchanged.

Take three models: a PIN entry, a pattern entry, and a null, with no calls to setPasswordTypeEnabled. A tap on row 2 today calls ClickPasswordType(2). The row shows whatever a recycled holder last held. With the change, row 2 shows an empty radio and no label at 0.4 alpha, and the tap reaches no one. Rows 0 and 1 behave as before. Now say the caller calls setPasswordTypeEnabled(1, false). Row 1 redraws dimmed, and tapping it does nothing, even if its model isSelected. isPasswordTypeEnabled(1) returns false until setPasswordTypeEnabled(1, true) or enableAllPasswordTypes runs.

For the position change: a row bound at position 3, after the caller removes entry 0 and calls notifyItemRemoved(0) without a full rebind, today reports 3 on tap. It will report 2, matching the model now at that index.

Edge cases I am settling on purpose. A disabled row that is also selected still shows the filled radio, dimmed. The adapter still never changes selection, as the header says, and hiding the current choice would be misleading. Before any layout pass, setPasswordTypeEnabled may be called with a position that is valid in the list. notifyItemChanged is safe then. A position at or beyond size() is dropped, not stored for later. That matches the rule that marks describe existing rows.

Callers will notice three things. Rows with a null model no longer report taps. Reported positions reflect where the row is now. Rows keep full opacity and behave as before unless the caller disables them or the model is null. The header comment has to change to say all of this. The import for java.util.HashSet is the only new dependency.

A test with a fake SetPasswordType should pin down: no callback for a null-model row; no callback for a disabled row, and the callback back after re-enabling; isPasswordTypeEnabled false for -1, for size(), and for a null entry; alpha and isEnabled restored on a recycled holder that is bound again to an enabled row; and the reported position after an item above is removed with notifyItemRemoved.

@@ -1,9 +1,12 @@
 /*
  * Shows the lock types as a radio list, one row per PasswordSettingModel, with its label and a
- * filled or empty radio taken from isSelected. A tap anywhere on a row sends its position to the
- * registered SetPasswordType. The adapter never changes which entry is selected, so the listener
+ * filled or empty radio taken from isSelected. A tap on an enabled row sends its current adapter
+ * position to the registered SetPasswordType. A row is disabled when its model is null or when the
+ * caller has marked its position unavailable with setPasswordTypeEnabled; disabled rows are drawn
+ * dimmed and ignore taps. The adapter never changes which entry is selected, so the listener
  * must update the models and refresh for the radio to move. The list is held by reference, so the
- * caller's changes show after a notify.
+ * caller's changes show after a notify. Disabled marks are kept by position, so they do not
+ * follow an entry that moves within the list.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
 
@@ -21,11 +24,16 @@
 import com.dalvevel.smartapplock.theme.applock.model.PasswordSettingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PasswordTypeAdapter extends RecyclerView.Adapter<PasswordTypeAdapter.MyViewHolder> {
     private Activity activity;
     private ArrayList<PasswordSettingModel> passwordSettingModels;
     private SetPasswordType setPasswordType;
+    // Positions the caller has marked as unavailable, for example a lock type the device cannot offer.
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The single callback, carrying the tapped row's position.
@@ -44,6 +52,41 @@
         this.passwordSettingModels = passwordSettingModels;
     }
 
+    /**
+     * Marks the lock type at the given position as available or not. A disabled row stays in the
+     * list, is drawn dimmed and does not report taps. Positions outside the list are ignored.
+     */
+    public void setPasswordTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= passwordSettingModels.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position can be chosen: it must be inside the list,
+     * hold a model and not have been disabled by the caller.
+     */
+    public boolean isPasswordTypeEnabled(int position) {
+        if (position < 0 || position >= passwordSettingModels.size()) {
+            return false;
+        }
+        return passwordSettingModels.get(position) != null && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every lock type available again, for example after the list has been rebuilt.
+     */
+    public void enableAllPasswordTypes() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PasswordTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -59,8 +102,8 @@
        TextView tvLockType = holder.tvLockType;
        LinearLayout llMain = holder.llMain;
             final PasswordSettingModel passwordSettingModel = passwordSettingModels.get(Position);
-            // A null entry skips the radio and label, so a recycled row keeps its earlier icon and
-            // text.
+            // A null entry shows an empty radio and no label, so a recycled row does not keep the
+            // icon and text of the lock type it showed before.
             if (passwordSettingModel != null) {
 
                 if (passwordSettingModel.isSelected()) {
@@ -71,17 +114,32 @@
 
                 tvLockType.setText(passwordSettingModel.getLockType());
 
+                } else {
+                    ivSelected.setImageResource(R.drawable.ic_unfill_radio);
+                    tvLockType.setText(null);
                 }
+
+            // Disabled rows are dimmed and marked so, which also keeps them from looking tappable.
+            boolean enabled = isPasswordTypeEnabled(Position);
+            llMain.setEnabled(enabled);
+            llMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 
 
-            // The listener is attached outside the null check, so every row reports taps,
-            // including one with a null model. Position is the value captured at bind time.
+            // The position is read from the holder at tap time, so a row that has moved since it
+            // was bound reports where it is now. Rows that are disabled, or whose model is null,
+            // do not report taps.
+            final PasswordTypeAdapter.MyViewHolder clickedHolder = holder;
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !isPasswordTypeEnabled(adapterPosition)) {
+                        return;
+                    }
                     if(setPasswordType != null) {
-                        setPasswordType.ClickPasswordType(Position);
+                        setPasswordType.ClickPasswordType(adapterPosition);
                     }
                 }
             });
